When "always screen on" is limited to specific conditions, its list label reads the same however many conditions are chosen. Show how many of the available conditions are switched on, so users can check their selection without opening the dialog. Other labels stay as they are.

In the branch for a non-zero `chooseMode`, the label becomes `getS(R.string.specify)` as soon as any of `gpsOn`, `guideOn` or `powerOn` is true. The three flags are collapsed into one yes-or-no test, so one chosen condition and three chosen conditions give identical text. A user who wants to know whether a second condition is also on gets no help from the label.

I want the label to carry the number of active conditions next to the total. Naming each condition would tell the user more, but it would need a short translated text per flag, and these lines offer only the "always" and "specify" strings. A count in parentheses needs no new resource, and it keeps the label short. I gather the three flags into one private list property, so that the active count and the total come from the same source. The getter builds the list on each read, because the flags are mutable and a list stored at construction would go stale.

With `gpsOn` and `powerOn` true and `guideOn` false, the present lines give the plain "specify" text, and the new lines give that text followed by " (2/3)". With only `guideOn` true, the present result is again the plain text, while the new one ends in " (1/3)". With all three flags false, the present condition fails and `value` is left alone. The new check `active > 0` fails in the same case, so a label such as "specify (0/3)" never appears. Mode 0 still takes the "always" text and ignores the flags.

A test should pin the suffix for one, two and three active flags, the unchanged result for none, and mode 0 with some flags set. It should also change a flag between two calls, to prove that the count is not cached. The result is probably only displayed, but I still have to check that no caller compares it with the bare "specify" string.

@@ -66,6 +66,13 @@
     var guideOn = false
     var powerOn = false
 
+    /**
+     * The conditional flags that apply in "specify" mode. Built on each read, so it always
+     * reflects the current values.
+     */
+    private val conditionFlags: List<Boolean>
+        get() = listOf(gpsOn, guideOn, powerOn)
+
     init {
         // Runs on construction, so every instance is attached to the section before any load or
         // save.
@@ -167,8 +174,12 @@
             if (chooseMode == 0) {
                 value = getS(R.string.always)
             } else {
-                if (gpsOn || guideOn || powerOn) {
-                    value = getS(R.string.specify)
+                // The count tells apart selections that would otherwise read the same, e.g. two
+                // of the three flags on gives "specify (2/3)".
+                val flags = conditionFlags
+                val active = flags.count { it }
+                if (active > 0) {
+                    value = "${getS(R.string.specify)} ($active/${flags.size})"
                 }
             }
         }
